When the device info page asks for its data again before an earlier request has finished, the two requests get mixed up. The earlier device open can run the newer request's queue, so that queue may be run twice, and an earlier queue already running can no longer be cancelled when the page goes away. Open failures and wrong-password results from an abandoned request also still reach the page. Only the latest request should run its queue and report to the view. Once a request is replaced or cancelled, nothing from it should appear there.

The presenter keeps one field, mMultiTaskUIHandler, and treats it as if only one load could ever exist. Each call to load data assigns a new MultiTaskUIHandler to that field, and the open callback later reads the field again to decide what to start. Between those two moments the device is opening asynchronously, so the field may have changed. The only change the callback allows for is that removeCallback set it to null. A second load that replaced it goes unnoticed.

Take two loads in quick succession, with handlers I will call H1 and H2. The first call stores H1 and asks for an open; before that open finishes, the second call stores H2. When the first open succeeds, the null check passes because the field holds H2, and mMultiTaskUIHandler.start runs on H2. When the second open succeeds, the same check passes again and H2 is started a second time. H1 never starts at all. Whether the page sees one result or two then depends on how MultiTaskUIHandler treats a repeated start, which nothing here should rely on.

The other ordering is just as bad. Suppose the first open has already succeeded and H1 is running when the second call arrives. The assignment overwrites the only reference to H1, so removeCallback can cancel H2 and nothing else. H1 finishes in its own time and its result lambda talks to the view, because the only thing it checks before showing a failure is that mView is not null. A failure from H1 could therefore appear on top of a load that is still going well, or arrive after the page has asked for everything to stop.

The error callbacks have the same gap in a simpler form. onError calls showGetInfoFailed and onWrongPassword calls showPasswordWrongUi without looking at the handler at all. With a single load, a removeCallback during the open sets the field to null, and a later wrong password still puts up its UI. That contradicts how onSuccess behaves in the same situation, where it logs and returns.

The cure is to give each load its own identity, and the handler already serves as one, since a fresh one is created on each call. I keep it in a local variable, taskHandler, which the callbacks capture, and leave the field to mean the handler of the latest load. A callback then compares the two by reference through a small isCurrentLoad helper. After removeCallback the field is null and never equals a captured handler, so the cancelled case and the replaced case fall under one test, and the old null check is no longer needed.

I considered a running counter or a boolean that refuses a second load while one is in progress. A counter would duplicate what the handler reference already says. Refusing the second call would be worse: a retry from the page would silently do nothing, and the flag would need resetting on every exit path, including those where the view is not told anything. Letting the newest request win matches what the assignment to the field already implies.

Replacing a load also has to stop the old one, not only ignore it, or its commands keep occupying the device for results nobody wants. So the cancelling moves into a private cancelCurrentLoad that both removeCallback and the start of a new load use. I keep it private so that a subclass overriding removeCallback does not change what a new load does. Inside it I clear the field before calling cancel. If cancel reports to the result lambda synchronously, that report is then already out of date and is dropped, instead of showing a failure the user did not cause.

Run through the new lines, the quick succession behaves as expected. The second call cancels H1 and stores H2. The first open's success compares H2 with its captured H1, logs and returns; the second open's success finds a match and starts H2 once. For the abandoned page, removeCallback leaves null in the field, the late wrong password compares null with its handler, and showPasswordWrongUi is not called. A lone load with no interruption matches at every check, so it starts and reports as it does today.

What a caller can notice is limited. RmDeviceInfoFragment builds this presenter with itself as the view, and the constructor is not affected. After removeCallback that view stops receiving open errors and wrong-password notices, and a repeated request now cancels the earlier one. The log text in onSuccess changes too, since a null handler is no longer the only reason for returning there. The superseded open itself is still allowed to complete; I only discard its outcome. I should still check that MultiTaskUIHandler.cancel affects only that handler's own tasks, because both loads address the same device.

A test should hold the open callbacks and release them by hand. With two loads pending, completing both opens must start only the second handler, and exactly once. An error or wrong password from the first must leave the view untouched, while the same result from the second must show its usual UI. A third case should replace a load whose tasks are already running, then deliver its failure late, and expect no call on the view.

@@ -2,8 +2,9 @@
  * Gathers device information for the info page. callGetDataOnEnterPage queues one command into a
  * MultiTaskUIHandler for each piece of data the device supports, posts an open of the device, and
  * then runs the queue. When all tasks succeed, it reads the cached SystemInfo plus either SIM
- * module info or network state info and hands them to the view. removeCallback cancels the handler
- * and clears it, so an open that completes later returns without starting the tasks.
+ * module info or network state info and hands them to the view. Each call has its own handler and
+ * only the latest one is current: a new call or removeCallback cancels the handler before it, and
+ * an open or task result that belongs to a handler no longer current does not reach the view.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -52,10 +53,28 @@
 
     @Override
     public void removeCallback() {
-        if (mMultiTaskUIHandler != null) {
-            mMultiTaskUIHandler.cancel();
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Cancels the latest load, if there is one, and leaves no load current.
+     */
+    private void cancelCurrentLoad() {
+        MultiTaskUIHandler currentHandler = mMultiTaskUIHandler;
+        if (currentHandler != null) {
+            // Cleared before cancelling, so anything reported during the cancel is already out of
+            // date.
             mMultiTaskUIHandler = null;
-        }
+            currentHandler.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given handler belongs to the latest load and that load has not been
+     * cancelled. Only such a load may start its tasks or report to the view.
+     */
+    private boolean isCurrentLoad(MultiTaskUIHandler taskHandler) {
+        return mMultiTaskUIHandler == taskHandler;
     }
 
     @Override
@@ -86,8 +105,11 @@
         boolean isSupportHddInfoFuncInfoSDK =
             mSelGlobalDevice.getIsSupportHDD() || mSelGlobalDevice.getIsSupportSDCard();
 
-        // A fresh handler is created on each call.
-        mMultiTaskUIHandler = new MultiTaskUIHandler();
+        // A fresh handler is created on each call, and the load before it is given up. The
+        // callbacks below keep their own reference, since the field may be replaced by then.
+        cancelCurrentLoad();
+        MultiTaskUIHandler taskHandler = new MultiTaskUIHandler();
+        mMultiTaskUIHandler = taskHandler;
         if (isSupportSimModuleSDK) {
             // isBaseDevice is the negation of isSupportSimModuleSDK, so exactly one of this SIM
             // module task and the network task below is queued. Each task lambda returns true
@@ -137,12 +159,16 @@
             mSelGlobalDevice.openDeviceAsync(new Device.OpenResultCallback() {
                 @Override
                 public void onSuccess() {
-                    // removeCallback may have run while the device was opening.
-                    if (mMultiTaskUIHandler == null) {
-                        Log.e(TAG, "mMultiTaskUIHandler is null");
+                    // removeCallback or a newer call may have run while the device was opening.
+                    if (!isCurrentLoad(taskHandler)) {
+                        Log.e(TAG, "load was cancelled or replaced during open");
                         return;
                     }
-                    mMultiTaskUIHandler.start(success -> {
+                    taskHandler.start(success -> {
+                        // The same may have happened while the tasks were running.
+                        if (!isCurrentLoad(taskHandler)) {
+                            return;
+                        }
                         if (!success) {
                             if (mView != null) {
                                 mView.showGetInfoFailed();
@@ -180,6 +206,9 @@
 
                 @Override
                 public void onError(int error) {
+                    if (!isCurrentLoad(taskHandler)) {
+                        return;
+                    }
                     // An open error uses the same failure UI as a failed task; a wrong password
                     // gets its own UI.
                     mView.showGetInfoFailed();
@@ -187,6 +216,9 @@
 
                 @Override
                 public void onWrongPassword() {
+                    if (!isCurrentLoad(taskHandler)) {
+                        return;
+                    }
                     mView.showPasswordWrongUi();
                 }
             });
